The order list can start a new order request while an earlier one is still running. This happens when the user pulls to refresh or taps reload during the load that onStart kicked off. Both requests run to the end, and whichever answers last fills the list, even if it is the older one. Both also end the refresh animation and set the loading view. Every load also adds another cancel to the destroy hooks. I want each new load to replace the one before it, so that only the latest answer reaches the screen, and the screen should cancel just the request that is still running when it is destroyed.

Today loadData runs in three situations: every onStart, every pull-to-refresh, and the loading view's reload action. Each run calls OrderBo.getMyOrders with a success callback and a failure callback. Both callbacks end the refresh animation with onRefreshComplete and switch the loading view. The success callback also replaces the adapter's contents through showOrders. Nothing ties one call to the next, so two calls in quick succession give two independent requests.

Here is a concrete case under the present lines. The screen comes back to the foreground, so onStart issues request A. Before A answers, the user pulls down, and loadData issues request B. If B answers first, the list briefly shows B's orders. Then A's success callback replaces them with A's older snapshot and calls onRefreshComplete a second time. If A fails after B succeeded, onLoadingFail runs and the loading view reports a failure even though the list holds fresh data. Both requests also added their own r::cancel to beforeOnDestroy, and the comment in loadData admits that this grows by one for every request made.

The wanted behaviour is that the newest load wins. Any request it supersedes should stop affecting the screen. When the activity is destroyed, only the request still in flight needs cancelling.

I will keep a reference to the running request in a field, mPendingRequest. A small helper, cancelPendingRequest, cancels it if it is set and then clears it. loadData calls the helper first, so starting a load stops the previous one. The callbacks set the field back to null when they finish. In onCreate I register the helper once with beforeOnDestroy, in place of the per-call r::cancel. The method reference has the same no-argument, no-result shape as r::cancel, so it should fit whatever beforeOnDestroy accepts. The list of destroy hooks then stays at one entry however often the screen reloads.

Cancelling alone may not be enough. With Volley, a cancel on the main thread should stop delivery of a pending response. But I would rather the callbacks did not depend on exactly when a response is handed over. So each load also takes a generation number from a counter, mLoadGeneration, and each callback captures it in a final local. A callback that finds its number is no longer current returns at once. It touches neither the loading view, the refresh widget nor the adapter. That makes the rule "only the latest load writes to the screen" hold even if a superseded response slips through.

I considered a different approach: ignore new loads while one is in flight. That would drop the user's explicit pull-to-refresh or reload in favour of a request started earlier. It would also leave the pull animation tied to a request the user did not trigger. Cancelling the older request and keeping the newer one matches the user's intent better. It also costs nothing when loads do not overlap.

Back to the example with the new lines. onStart issues A with generation 1. The pull cancels A, issues B with generation 2, and stores B in mPendingRequest. If A's response still arrives, its callback sees 1 against 2 and returns. When B answers, it clears mPendingRequest, updates the loading view, calls onRefreshComplete once, and fills the list with B's orders. In the common case with a single load, generation 1 is current when the answer comes, and the behaviour is exactly as before.

There are a few edge cases. If getMyOrders ever delivered its answer synchronously, the callback would clear mPendingRequest before loadData assigns it. The field would then keep a finished request, and a later cancel of a finished request is harmless. The counter is an int that only grows by one per load, so overflow is not a practical concern on a screen like this. The pull-to-refresh animation started by a pull that supersedes another load is still ended, because the new request's callbacks call onRefreshComplete. Nothing changes for callers: start and the class name stay as they are. The tab that opens the screen and the push path that routes to it still reach the same activity, and the first load after launch behaves as before.

Comments have to follow. The header comment says both callbacks end the animation and update the loading view. That stays true only for the current load, so I extend it to say a new load cancels any request still running and that superseded callbacks are ignored. The comment in loadData about one cancel per request becomes false and goes away. A short comment at the single beforeOnDestroy registration explains it instead.

A test should pin a few things down. A load that has been superseded must leave the adapter's list unchanged when its success arrives late. It also must not trigger onLoadingFail when its failure arrives late. Destroying the activity while a request is pending must cancel that request, and only once. The existing payment test probably starts this activity and checks the first load, and that path should keep passing since generation 1 stays current.

@@ -3,6 +3,8 @@
  * ListView that has an empty view and a loading view. loadData runs on every onStart, on each
  * pull-to-refresh and on the loading view's reload action. Its success callback replaces the
  * adapter's contents, and both callbacks end the refresh animation and update the loading view.
+ * A new load cancels any request still in flight, and callbacks of a superseded load are ignored,
+ * so only the latest answer reaches the screen.
  */
 package com.os.auction.activity;
 
@@ -51,6 +53,15 @@
     private ViewHolderAdapter<Order> mOrderAdapter = new ViewHolderAdapter<Order>(
             Collections.emptyList(), R.layout.holder_order, OrderHolder::new);
 
+    /**
+     * The order request still in flight, or null once its callback has run. A new load cancels it
+     * so that an older answer cannot arrive after a newer one and overwrite the list.
+     */
+    private Request mPendingRequest;
+
+    /** Counts loads; a callback whose number is no longer current belongs to a superseded load. */
+    private int mLoadGeneration;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +88,8 @@
             }
         });
         mLoading.setReloadListener(v -> loadData());
+        // One cancel for the whole screen: it only needs to stop whichever request is still running.
+        beforeOnDestroy(this::cancelPendingRequest);
     }
 
     @Override
@@ -88,16 +101,31 @@
     }
 
     private void loadData() {
-        Request r = OrderBo.getMyOrders(data -> {
+        cancelPendingRequest();
+        final int generation = ++mLoadGeneration;
+        mPendingRequest = OrderBo.getMyOrders(data -> {
+            if (generation != mLoadGeneration) {
+                return;
+            }
+            mPendingRequest = null;
             mLoading.onLoadingSuccess();
             mRefresh.onRefreshComplete();
             showOrders(data);
         }, data -> {
+            if (generation != mLoadGeneration) {
+                return;
+            }
+            mPendingRequest = null;
             mLoading.onLoadingFail();
             mRefresh.onRefreshComplete();
         });
-        // Each call hands one more cancel to beforeOnDestroy, one for every request made.
-        beforeOnDestroy(r::cancel);
+    }
+
+    private void cancelPendingRequest() {
+        if (mPendingRequest != null) {
+            mPendingRequest.cancel();
+            mPendingRequest = null;
+        }
     }
 
     private void showOrders(List<Order> orders) {
